The tabs bound together with a pager carry a count view beside the title, but the strip always hides it, and the private array meant to hold the counts only ever contains two zeros. A screen therefore cannot show how many items wait behind a tab. Let callers set a count for one tab or for all tabs at once, and read a count back. Zero or less should hide the count, and anything above 99 should read "99+". Counts must work for any number of tabs, may be set before the titles are bound, and must survive binding again. Strips without counts should look as they do now.

The strip is half prepared for counts already. There is a private array named tabNum with a comment saying it holds the tab numbers, and the layout used by the ViewPager overload of bindTitle has a tv_tab_num view. The two never meet. The array stays at its two zeros, and the binding pass does exactly one thing with the view, which is to set it to GONE. A screen that knows how many items sit behind a tab has no way to say so through this class.

A caller could dig into the tab's custom view, find tv_tab_num and fill it in. That makes every screen know the id and the hiding rule, and it breaks as soon as bindTitle runs again, because setCustomView is given the layout afresh and the count view is hidden once more. The strip owns that view, so the strip should own the count as well.

The first decision is where counts live. I want them separate from the views, because data for a count often arrives at a different moment from the titles. If the number existed only as text in a TextView, it could not be set before the view exists and would be lost when the view is replaced. With a stored value, binding becomes one more moment at which the value is drawn, and the order of the two calls stops mattering.

The present int array has a fixed length of two, so a strip with three tabs would overrun it at index 2. I could grow it by copying, but a SparseIntArray fits better: it takes any index, answers 0 for one it does not hold, and is made for int to int lookups on Android. The field keeps its name and its comment. It is private, so changing its type cannot disturb anyone outside the class.

For callers I settle on setTabNum for one index, setTabNums for a whole array, and getTabNum to read back. The single form suits a tab whose number changes alone. The array form suits a screen that receives all its numbers together, and it replaces everything: indexes past the end of the array lose their count. Otherwise a shorter array would leave an old number standing, with nothing to tell the caller that it is out of date.

Zero and negative values mean that there is nothing to show. I store only positive numbers and delete the entry otherwise, so getTabNum answers 0 after setTabNum(1, -3) just as it does for an index that was never set. Keeping the negative number would give a caller back something the strip never displays, and every reader would then have to repeat the same comparison.

A tab is narrow, so a long number has to be cut somewhere. I write numbers up to 99 in full and anything larger as "99+". The limit is a private constant, and the text is built from it so that the two cannot drift apart. Only the display is shortened: after setTabNum(0, 120) the view reads "99+" while getTabNum(0) still returns 120, which lets a caller add to or subtract from the true figure.

Take three titles bound with a pager, where index 1 should carry 5. Under the present lines the pass reaches tvNum.setVisibility(View.GONE) for all three tabs, and there is no call through which the 5 could come in. Under the new lines, setTabNum(1, 5) made before binding stores the value, the pass looks up 0, 5 and 0, and the middle tab shows "5" while the outer two are set to GONE. Made after binding, the same call finds the tab's view and updates it on the spot.

For the array form, setTabNums with 3, 0 and 120 on those tabs gives "3", a hidden view and "99+". A following setTabNums with just 4 gives "4" on the first tab and hides the other two, because the store is cleared first and every existing tab is drawn again. Drawing only the indexes named in the array would miss that last part.

Drawing a single tab has to tolerate three situations. The index may lie past the last tab, in which case getTabAt returns null. The tab may exist without a custom view because binding has not happened yet. Or the custom view may have no count view, which the comment on the other bindTitle overload says of tab_home_cp_layout. In all three the number is stored and nothing is drawn. I do not throw, since setting a count early is something I want to allow.

The list-only overload therefore gains nothing visible. Giving it a count would mean changing its layout resource, which is a separate design question, so I only have its comment say that counts are kept but not shown. The ViewPager overload's comment currently states that the count view is hidden, which stops being true, so it has to describe the new rule.

Within the binding pass the count is drawn at the very spot where the view is hidden today, which comes before the first tab is selected. That order is useful. If a selection callback reacts by clearing the count of the tab it is told about, the clearing comes after the drawing and wins. If the callback sets a count for a tab that the pass has not reached yet, the number waits in the store and appears when that tab is bound.

Counts belong to an index and not to a Tab object, in line with how titles are assigned. If somebody removes a tab from the middle, the stored numbers do not shift with it, and the caller should set them again. I considered using the tab's tag to hold the number, but a tag is open to every caller and is lost when tabs are recreated. I also leave the count view's colour and background to its layout. Existing users are unaffected: TokenQuotesFragment implements OnTokenTabSelectedListener, which I do not touch, and with no count set each lookup gives 0 and the view goes to GONE as before.

A test needs a real or simulated Android view environment, since the behaviour sits in inflated views. It should pin down the boundaries 0, 1, 99 and 100, a count set before binding, a count that survives a second binding, and a shorter array clearing the later tabs. It should also set a count on an index with no tab, and on a strip bound without a pager, and check that nothing is thrown and getTabNum returns the number. A last case should bind without any counts and find every count view hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,16 @@
 
 public class TokenIntevalTabLayout extends TabLayout {
 
-    private int[] tabNum = {0, 0};//tab数字
+    /**
+     * The largest count written out in full. A larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_TAB_NUM = 99;
+
+    /**
+     * Counts by tab index, holding only those above zero. They are kept apart from the tab views,
+     * so a count can be set before bindTitle and is shown again by every later one.
+     */
+    private final SparseIntArray tabNum = new SparseIntArray();//tab数字
 
     public TokenIntevalTabLayout(Context context) {
         super(context);
@@ -75,7 +85,8 @@
 
     /**
      * Expects at least titles.size() tabs to exist already, since getTabAt returns null past the
-     * last tab. Each tab gets the tab_news_layout view, and its tv_tab_num count view is hidden.
+     * last tab. Each tab gets the tab_news_layout view, and its tv_tab_num count view shows the
+     * count set for that index, or is hidden when there is none.
      */
     public void bindTitle(List<String> titles, ViewPager viewPager) {
         int tabCount = titles.size();
@@ -89,7 +100,7 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
             tvName.setText(titles.get(i));//设置tab的title
             tvName.setTextColor(unSelectTextColor);
-            tvNum.setVisibility(View.GONE);
+            showTabNum(tvNum, tabNum.get(i));
 
             // Tab 0 is styled here as well as selected. If it is already selected, select() is
             // handled as a reselect, which the listener ignores, so its title would otherwise keep
@@ -116,7 +127,8 @@
 
     /**
      * Same pass as the ViewPager overload, but with the tab_home_cp_layout view, no count view, no
-     * selected state on the title and no click listener on it.
+     * selected state on the title and no click listener on it. Counts set for these tabs are kept
+     * but not shown.
      */
     public void bindTitle(List<String> titles) {
         int tabCount = titles.size();
@@ -140,6 +152,77 @@
         }
     }
 
+
+    /**
+     * Sets the count shown on the tab at position. Zero or less clears the count and hides its
+     * view. The tab need not exist or be bound yet: the count is kept and shown by bindTitle.
+     * Counts belong to the index, so they do not move along when tabs are added or removed.
+     */
+    public void setTabNum(int position, int num) {
+        if (num > 0) {
+            tabNum.put(position, num);
+        } else {
+            tabNum.delete(position);
+        }
+        refreshTabNum(position);
+    }
+
+    /**
+     * Replaces the counts of all tabs, nums[i] being the count of tab i. Tabs past the end of the
+     * array lose the count they had.
+     */
+    public void setTabNums(int[] nums) {
+        tabNum.clear();
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] > 0) {
+                tabNum.put(i, nums[i]);
+            }
+        }
+
+        // Every tab is redrawn, not only those in nums, so that dropped counts disappear too.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            refreshTabNum(i);
+        }
+    }
+
+    /**
+     * Returns the full count, even where the tab shows the shortened text, or 0 if none is set.
+     */
+    public int getTabNum(int position) {
+        return tabNum.get(position);
+    }
+
+    /**
+     * Draws the stored count on a tab that is already bound. A missing tab, a tab without a custom
+     * view and a layout without tv_tab_num are skipped.
+     */
+    private void refreshTabNum(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvNum = tab.getCustomView().findViewById(R.id.tv_tab_num);
+        if (tvNum != null) {
+            showTabNum(tvNum, tabNum.get(position));
+        }
+    }
+
+    /**
+     * Only text and visibility are set here. The look of the count comes from the layout.
+     */
+    private void showTabNum(TextView tvNum, int num) {
+        if (num <= 0) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        if (num > MAX_SHOWN_TAB_NUM) {
+            tvNum.setText(MAX_SHOWN_TAB_NUM + "+");
+        } else {
+            tvNum.setText(String.valueOf(num));
+        }
+        tvNum.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each constructor calls this once, so one listener is registered per instance. The listener
